When a channel is inserted, gets a new message or is removed, the live chat list always tells its screen to scroll to the top. Someone reading further down loses their place each time. Let the screen decide, for each kind of event, whether that scroll happens. Size updates must still arrive every time, and screens that express no preference must keep today's behaviour.

In handleChannelEvent the INSERT, ON_NEW_MESSAGE and REMOVE branches all end the same way: if a handler exists, they call listScrollToTop on it, and then they pass the new size to onListUpdate. The scroll request is unconditional, so the view model treats every list change as a reason to jump. It has no knowledge of where the reader is, and the handler has no means of saying so. A handler could ignore listScrollToTop by itself, but that call carries no argument, so it could not tell a new message from a removal.

I want the question to go to the handler, since that is the side that deals with scrolling. A boolean setting on the view model would be the other obvious route, but the screen would then have to keep it in step with every scroll gesture, and one flag could not separate the three events. Asking at the moment of the event avoids stale state. I therefore add shouldScrollToTop to ChatListLiveHandler, with the ChannelEvent as its argument, and put the check in one small private method, requestScrollToTop, that all three branches use. The null check on the handler moves there too, so a missing handler still means no scroll.

The new interface method has to be a default method returning true. The chat list's Kotlin view model implements this interface with an anonymous object, and an abstract addition would stop it compiling. With the default, that object keeps receiving listScrollToTop for all three events. The file already relies on lambdas, so default methods should be fine for its language level, though the Android build's desugaring settings are worth a check.

Take a list of ten entries and an INSERT carrying two channels. Today the handler gets listScrollToTop and then onListUpdate(12). With a handler that answers false for INSERT, it gets only onListUpdate(12); with one that leaves the default alone, it gets both calls in the same order as now. If that same handler answers true for REMOVE, a removal still scrolls, which is the per-event choice I am after.

One point needs stating in the interface comment: the question is asked after the list has changed, where the scroll call sits now. A screen that bases its answer on the scroll position should probably remember that position as the user scrolls, not work it out from a list that has just shifted. The comment on handleChannelEvent also says flatly that these events scroll, so it needs the new condition. Tests should pin down that a handler without an override gets the scroll before the size for each of the three events, that a false answer suppresses only the scroll, that the event passed matches the one handled, and that UPDATE and MESSAGES_READ never ask.

@@ -176,9 +176,19 @@
     }
 
     /**
+     * Scrolls to the top unless the handler declines it for this event.
+     */
+    private void requestScrollToTop(ChannelEvent event) {
+        if (handler != null && handler.shouldScrollToTop(event)) {
+            handler.listScrollToTop();
+        }
+    }
+
+    /**
      * Every event is first turned into fresh item view models. INSERT, ON_NEW_MESSAGE and REMOVE
-     * change the list, scroll to the top and report the new size. UPDATE and MESSAGES_READ only
-     * change matching existing items, without scrolling. Any other event type is ignored.
+     * change the list, scroll to the top if the handler allows it and report the new size. UPDATE
+     * and MESSAGES_READ only change matching existing items, without scrolling. Any other event
+     * type is ignored.
      */
     public final void handleChannelEvent(ChannelData channelData) {
         ArrayList<ChatListItemVM> convertChannelDataToVM = convertChannelDataToVM(channelData);
@@ -186,10 +196,7 @@
             // New channels go to the front, in the order they were received. No check is made for
             // entries already in the list, so an insert of a listed channel adds a second entry.
             chatList.addAll(0, convertChannelDataToVM);
-            ChatListLiveHandler scrollHandler = this.handler;
-            if (scrollHandler != null) {
-                scrollHandler.listScrollToTop();
-            }
+            requestScrollToTop(ChannelEvent.INSERT);
             ChatListLiveHandler updateHandler = this.handler;
             if (updateHandler != null) {
                 updateHandler.onListUpdate(chatList.size());
@@ -198,10 +205,7 @@
             for (ChatListItemVM chatListItemVM : convertChannelDataToVM) {
                 moveChannel(chatListItemVM);
             }
-            ChatListLiveHandler scrollHandler = this.handler;
-            if (scrollHandler != null) {
-                scrollHandler.listScrollToTop();
-            }
+            requestScrollToTop(ChannelEvent.ON_NEW_MESSAGE);
             ChatListLiveHandler updateHandler = this.handler;
             if (updateHandler != null) {
                 updateHandler.onListUpdate(chatList.size());
@@ -210,10 +214,7 @@
             for (ChatListItemVM chatListItemVM : convertChannelDataToVM) {
                 removeChannel(chatListItemVM.getGroup().getChannelUrl());
             }
-            ChatListLiveHandler scrollHandler = this.handler;
-            if (scrollHandler != null) {
-                scrollHandler.listScrollToTop();
-            }
+            requestScrollToTop(ChannelEvent.REMOVE);
             ChatListLiveHandler updateHandler = this.handler;
             if (updateHandler != null) {
                 updateHandler.onListUpdate(chatList.size());
@@ -401,6 +402,14 @@
 
         void listScrollToTop();
 
+        /**
+         * Asked after the list has changed for INSERT, ON_NEW_MESSAGE or REMOVE. Return false to
+         * keep the current scroll position. onListUpdate is called either way.
+         */
+        default boolean shouldScrollToTop(ChannelEvent event) {
+            return true;
+        }
+
         void onItemClicked(ChatListItemVM chatListItemVM);
 
         void onListUpdate(int size);
